The switch in drawAlignedImage spells out all ten alignment modes one by one. Each mode repeats one of only three horizontal formulas and one of three vertical formulas, so the same arithmetic is copied many times. It also builds three Point objects and computes a position before it knows whether there is an image to place. Adding or correcting an alignment means editing several nearly identical cases and hoping they stay consistent. I want the placement logic reduced to its real shape, one horizontal choice and one vertical choice, without moving any image by even a pixel.

drawAlignedImage starts by computing halfiw and halfih. It then builds three Points: tl at (border, border), br at the size minus the border on each axis, and center at half the size. A ten-way switch on align fills in xloc and yloc. Only after all of that does it check whether there is an image at all. With no image, the whole computation is thrown away and the label is drawn centered.

Looking at the switch as a table, it has far less content than its length suggests. Horizontally there are only three outcomes. WEST, NORTHWEST, SOUTHWEST and STRETCH give tl.x. CENTER, NORTH and SOUTH give center.x minus halfiw. EAST, NORTHEAST and SOUTHEAST give br.x minus iwidth. Any other value falls to the empty default and leaves 0.

The vertical axis has the same shape. WEST, CENTER and EAST give center.y minus halfih. NORTH, NORTHWEST, NORTHEAST and STRETCH give tl.y. SOUTH, SOUTHWEST and SOUTHEAST give br.y minus iheight. Anything else gives 0.

So every case line mixes one horizontal decision with one vertical decision. Those decisions are duplicated across the cases that share a side. A mistake in one copy, such as writing tl.y where br.y was meant in only one of the three southern cases, would look like any other line and be easy to miss.

I want to split the switch along that real seam. alignedX(int width) will have one switch that groups the cases by horizontal side and returns the x coordinate. alignedY(int height) will do the same for the vertical side. Inside them I drop the Points and write the boundaries directly: border for the leading edge, width - border - iwidth for the trailing edge, and width / 2 - iwidth / 2 for the middle. The vertical helper uses height, iheight and the same pattern. Each Point was only a pair of these numbers, and with them gone the java.awt.Point import is no longer used, so it goes too.

I considered one generic helper instead, taking a start, an end, an extent and a side code, with each alignment mapped to a pair of side codes. It would remove the last bit of symmetry between the two axes. It would also need an invented side enumeration plus a fourth value for "unaligned" to keep the 0,0 fallback, and that adds more concepts than it removes. Two plain switches with grouped case labels read like the table above, and the default branch that returns 0 is explicit instead of implied by an empty default.

The rounding needs care. The middle position is computed as half the size minus half the content, with each half truncated separately. It is tempting to write (width - iwidth) / 2 instead, which is how drawAlignedString centres the label. The two formulas differ when the size is even and the content is odd. For width 100 and iwidth 21, the current code gives 50 - 10 = 40, while (100 - 21) / 2 gives 39. Images must not move, so I keep the form width / 2 - iwidth / 2 exactly. The label path keeps its own formula, and I leave drawAlignedString alone.

The trailing edge is also worth checking against an example. With a 101x41 button, border 2, a 20x10 image and SOUTHEAST, the current code builds br = (99, 39) and yields xloc 79 and yloc 29. The new helpers compute 101 - 2 - 20 = 79 and 41 - 2 - 10 = 29, the same values. The javadoc's own example also holds. For a 100x40 button, border 1 and a 20x10 image, CENTER gives 50 - 10 = 40 and 20 - 5 = 15, and EAST gives x = 99 - 20 = 79 with y = 15. Under the new expression that x is 100 - 1 - 20, still 79. For an unknown value such as 42, both the old switch and the new defaults give 0,0.

STRETCH needs its own handling. In the current switch it sets xloc and yloc to tl, but those values are never used. The STRETCH branch calls the scaling drawImage with tl and br as the destination corners instead. I keep STRETCH in the leading groups of both helpers so that the helpers describe every constant consistently. The stretch drawing itself now passes border, border, size.width - border and size.height - border directly. These are the same four numbers tl and br held, so the image is still scaled into exactly the area inside the border.

The drawing part of drawAlignedImage keeps its structure: image present, no load error for ID 1, then the stretch or plain draw. The label branch with its "alignment is ignored" comment stays untouched. The position is now computed only inside the branch that actually draws an image. The label-only path therefore does no geometry work. getSize() is fetched once into a Dimension, which is already imported, instead of being called four times. This does not change any result, because paint reads the size within a single call either way.

Apart from the import, the other places serve the same aim of making the alignment rules readable. The javadoc on drawAlignedImage will say that it places the image using the two helpers, and it keeps the worked example, which stays correct. Above the align constants I add a short comment saying that every option except STRETCH names a horizontal side and a vertical side, which is the grouping the helpers implement. The existing comment on STRETCH, that any other value leaves the image at 0,0, remains true because both defaults return 0.

Nothing public changes. getAlignment and setAlignment still store and return the raw int. The constant values stay the same, and ToolPalette's construction with IButton.CENTER and a border keeps working. GateBuilder's setPersistentHighlight call does not touch this code at all, and its repaint reaches it only through paint. The helpers read align, border, iwidth and iheight at call time, exactly as the old switch did, so a later setAlignment or setBorder still takes effect at the next paint.

A test should pin down the placement table, not the implementation. For a fixed button size, border and image size, it should record the drawn top-left corner for each of the nine directional constants. It should also check that STRETCH calls the scaling drawImage with the border-inset rectangle, and that an out-of-range align such as 42 draws at 0,0. Sizes should include an even size with odd content, where the rounding differs, and a border larger than 1, so the trailing-edge arithmetic is actually exercised. A recording Graphics subclass, or rendering into a BufferedImage and reading pixel positions, would capture this both before and after the rework.

@@ -15,7 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -58,7 +57,8 @@
   private boolean mouseDown = false;
   private boolean mouseInRect = false;
   
-  // Align options
+  // Align options. Every option except STRETCH names one horizontal side (west, middle, east)
+  // and one vertical side (north, middle, south); alignedX and alignedY resolve them.
   public static final int CENTER    = 1000;
   public static final int WEST      = 1001;
   public static final int EAST      = 1002;
@@ -184,78 +184,76 @@
   }//-----------------------------------------------------------------------
   
   /**
-   * Finds the image's top-left corner inside the border. For a 100x40 button, border 1 and a 20x10
-   * image: CENTER gives 50-10, 20-5 = (40,15), and EAST gives x = 99-20 = 79, y = 15.
+   * Places the image inside the border, using alignedX and alignedY for its top-left corner. For a
+   * 100x40 button, border 1 and a 20x10 image: CENTER gives 50-10, 20-5 = (40,15), and EAST gives
+   * x = 99-20 = 79, y = 15.
    */
   private void drawAlignedImage(Graphics g) {
-    
-    int halfiw = iwidth / 2;
-    int halfih = iheight / 2;
-    
-    // Find the boundaries and the center
-    Point tl = new Point(border, border);
-    Point br = new Point(getSize().width - border, getSize().height - border);
-    Point center = new Point(getSize().width / 2, getSize().height / 2);
-    
-    int xloc = 0, yloc = 0;
-    switch(align) {
-      
-      case CENTER:
-        xloc = center.x - halfiw;
-        yloc = center.y - halfih;
-        break;
-      case WEST:
-        xloc = tl.x;
-        yloc = center.y - halfih;
-        break;
-      case EAST:
-        xloc = br.x - iwidth;
-        yloc = center.y - halfih;
-        break;
-      case NORTH:
-        xloc = center.x - halfiw;
-        yloc = tl.y;
-        break;
-      case SOUTH:
-        xloc = center.x - halfiw;
-        yloc = br.y - iheight;
-        break;
-      case NORTHWEST:
-        xloc = tl.x;
-        yloc = tl.y;
-        break;
-      case NORTHEAST:
-        xloc = br.x - iwidth;
-        yloc = tl.y;
-        break;
-      case SOUTHWEST:
-        xloc = tl.x;
-        yloc = br.y - iheight;
-        break;
-      case SOUTHEAST:
-        xloc = br.x - iwidth;
-        yloc = br.y - iheight;
-        break;
-      case STRETCH:
-        xloc = tl.x;
-        yloc = tl.y;
-        break;
-      default:
-    }
     if (image != null) {
       // If the load for ID 1 reported an error, nothing is drawn, not even the label.
       if (!tracker.isErrorID(1)) {
+        Dimension size = getSize();
         if (align == STRETCH) {
-          // The full source image (iwidth by iheight) is scaled into the rectangle from tl to br.
-          g.drawImage(image, tl.x, tl.y, br.x, br.y, 0, 0, iwidth, iheight, 
-              null);
+          // The full source image (iwidth by iheight) is scaled into the area inside the border.
+          g.drawImage(image, border, border, size.width - border, 
+              size.height - border, 0, 0, iwidth, iheight, null);
         } else
-          g.drawImage(image, xloc, yloc, null);
+          g.drawImage(image, alignedX(size.width), alignedY(size.height), null);
       }
     } else {
       // With no image, the label is drawn centered, so the alignment setting is ignored.
       g.setColor(Color.black);
       drawAlignedString(g, label);
+    }
+  }//-----------------------------------------------------------------------
+  
+  /**
+   * Left edge of the image for the current alignment. West-side options (and STRETCH) sit on the
+   * border, east-side options end at the border, middle options use half the width minus half the
+   * image width. Any other value gives 0.
+   */
+  private int alignedX(int width) {
+    switch (align) {
+      case WEST:
+      case NORTHWEST:
+      case SOUTHWEST:
+      case STRETCH:
+        return border;
+      case CENTER:
+      case NORTH:
+      case SOUTH:
+        return width / 2 - iwidth / 2;
+      case EAST:
+      case NORTHEAST:
+      case SOUTHEAST:
+        return width - border - iwidth;
+      default:
+        return 0;
+    }
+  }//-----------------------------------------------------------------------
+  
+  /**
+   * Top edge of the image for the current alignment. North-side options (and STRETCH) sit on the
+   * border, south-side options end at the border, middle options use half the height minus half
+   * the image height. Any other value gives 0.
+   */
+  private int alignedY(int height) {
+    switch (align) {
+      case NORTH:
+      case NORTHWEST:
+      case NORTHEAST:
+      case STRETCH:
+        return border;
+      case CENTER:
+      case WEST:
+      case EAST:
+        return height / 2 - iheight / 2;
+      case SOUTH:
+      case SOUTHWEST:
+      case SOUTHEAST:
+        return height - border - iheight;
+      default:
+        return 0;
     }
   }//-----------------------------------------------------------------------
 
